Replacing an application's AID through setAid leaves the stored AID length at the old value. Code that reads the AID as its first aidLen bytes then gets a cut-off AID, or fails when the new array is shorter. The length should follow the new AID.

The AID lives in two fields: the array `aid` and a separate `aidLen`. The constructor takes both and stores them unchanged, and `setAid` only swaps the array reference. Nothing ever brings `aidLen` in line with `aid.length`, and the field comment even warns about this. The kernel side, at least in its stub, builds its lookup key with `formatHex(app.getAid(), 0, app.getAidLen())`. So the length is not decoration: it decides how much of the array counts as the AID. Any caller that reconfigures an application with `setAid` and forgets `setAidLen` ends up registering the wrong AID.

Here is a concrete case. The object is built from a 7-byte AID with `aidLen` 7, and then `setAid` is given a 5-byte array. Today `aidLen` stays 7, and reading 7 bytes from a 5-byte array throws an index error. Now go the other way, from a 5-byte AID to an 8-byte one. Today `aidLen` stays 5, so only a 5-byte prefix is registered, and a whole-match application can never match the full DF name. With the fix, `setAid` sets `aidLen` to 5 in the first case and 8 in the second.

I considered two other fixes. One is to drop `aidLen` and derive it from the array. The other is to have `getAidLen` compute the length. Both would break the native side, which reads the field, and both would block the deliberate case of using only a prefix of a longer buffer. So the constructor stays as it is, and the test helper already passes `(byte) aid.length` there. `setAidLen` also stays, so a caller can still narrow the length after calling `setAid`. Only `setAid` changes.

For a null array, `setAid` sets the length to 0 instead of throwing, so `setAid(null)` keeps working. The `(byte)` cast would wrap for arrays longer than 127 bytes, but AIDs are far shorter. I also need to fix the class header and the `aidLen` comment, since the header claims that setters never derive state and the comment claims that setAid leaves the length unchanged. A test should check that `setAid` with shorter and longer arrays updates `getAidLen`, that `setAid(null)` yields 0, and that `setAidLen` after `setAid` still wins.

@@ -2,8 +2,9 @@
  * Holds one card application's terminal-side parameters: the AID with its length and match
  * strategy, labels, priority and version, default DDOL and TDOL, random-selection percentages and
  * threshold, the three TAC arrays, floor and contactless limits, and several byte flags. It is a
- * plain mutable holder. The constructor and setters store every argument unchanged, and the
- * getters hand the same values back, with no validation or derived state.
+ * plain mutable holder. The constructor and setters store every argument unchanged, except that
+ * setAid also resets the AID length to match the new array. The getters hand the values back,
+ * with no validation.
  */
 package com.peltania;
 
@@ -24,8 +25,9 @@
 	 */
 	private byte[] aid;
 	/**
-	 * Kept apart from aid and never compared with aid.length, so replacing the AID through setAid
-	 * leaves this value unchanged unless setAidLen is also called.
+	 * Set as given by the constructor and setAidLen, and never compared with aid.length there.
+	 * setAid resets it to the new array's length, or to 0 when the array is null, so a replaced
+	 * AID never keeps the previous AID's length.
 	 */
 	private byte aidLen;
 	private byte matchStrategy;
@@ -121,8 +123,13 @@
 	public byte[] getAid() {
 		return aid;
 	}
+	/**
+	 * Also updates aidLen, since consumers read the AID as its first aidLen bytes. Call
+	 * setAidLen afterwards to use only a prefix of the array.
+	 */
 	public void setAid(byte[] aid) {
 		this.aid = aid;
+		this.aidLen = aid == null ? 0 : (byte) aid.length;
 	}
 	public byte getAidLen() {
 		return aidLen;
